The Games tab tests only exercise the first row. Nothing checks that a free match can be joined without touching the wallet, including by a player who could not afford a paid match. Nothing checks what the full row hands to the details screen. The Add a Friend form has only its happy path and its missing-id error. Its missing-mobile check, server refusals and the blocked-player path go unchecked, even though Join Now has all of them. I want these flows covered with the same promise Join Now already carries: a refused join takes no money and records nothing.

The test class drives the Games tab through two helpers. `rows` waits for the list adapter, lays the list out and returns its child views. `answer` taps a row's `btn_matchfull`, fills one field (the Join Now PUBG id) or two (the friend id and mobile), presses `btn_proceed`, and returns the message of the AlertDialog that follows. Every join test picks `rows(home).get(0)`, which is match 101 with a fee of 20. The only other rows the tests look at are row 2, for its "FREE" label, and row 7, for its "Match Full" label and gift image. Nobody ever joins or opens them.

That leaves a clear gap around the free match. The paid join test proves that the fee of 20 moves RAVI's wallet from 245 to 225. No test proves that a match showing "FREE" leaves the wallet alone. No test proves either that a player refused for an insufficient wallet on match 101 can still enter a free match. Those are exactly the cases where a fee calculation or a wallet check applied too eagerly would go unnoticed.

The trouble with testing row 2 is that its match id is not written anywhere in the tests. I should not hard-code one. The test file already knows how the app publishes a row's id: tapping `R_Main` starts `GameInfoDetails` with a `mid` extra. So I will add a small instance helper that taps a row's body and returns that extra through `nextStarted`. I make it an instance method rather than static because `nextStarted` is only ever called from the test methods, so it is probably an instance member of the base class. `rows` and `answer`, by contrast, only touch things that are evidently static.

I also do not know how many joins the free match is seeded with. Instead of guessing an index the way the 101 tests do (index 1, backed by the refusal test's size of 1), I take `server.joins(mid).size()` before joining. I then expect the size to be that plus one and read the new record at the old size. With RAVI on row 2, the new expectations are: the success message, `server.wallet(RAVI)` still "245", the count up by exactly one, and the record carrying RAVI's mobile, "RaviPro" and an empty `friend_mobile`. Under the present lines none of this is asserted at all.

For the poor player, "9000000001", I do not know the wallet figure either. The test captures `server.wallet("9000000001")` first and asserts the same string afterwards. On match 101 that player gets "Your wallet amount is Insufficent, Add amount to the wallet!". On the free row the expected answer is the success message with the wallet string unchanged. That is the contrast that matters.

The full row gets a lighter treatment. The existing details check only covers row 0 and shows that `joinorFull` carries the button label. I extend it to row 7: the started intent should target `GameInfoDetails`, carry "Match Full" as `joinorFull`, and carry a `mid` that is not "101". The last check guards against every row handing over the same match. I do not tap the full row's button, because nothing in the present tests pins down what that does.

On the Join Now refusal test, two small sharpenings fit. First, the empty-id refusal currently only checks the field error. I also want to check that the form stays the latest dialog, with the same object, so that no reply dialog was raised and nothing went to the server. Second, after the blocked player is sent to `Blocked`, nothing confirms the attempt was free. I add the same wallet "245" and join-count 1 checks that the message refusals already have.

The Add a Friend side is the bigger hole. Today its test checks the missing-id error ("Enter Friend PUBG User ID") and then a successful join. The mobile field's own validation is never exercised, because `answer` always fills both fields. I do not know the exact wording of that error. So the new step fills only `edit_id`, proceeds, and asserts that `edit_mobileno` has a non-null error and that the form is still the latest dialog. That is strict about the behaviour without inventing a message. I also close the friend test the way the Join Now success test closes: OK on the reply should restart `Dashboard`, which is probably the same handler for both forms.

For friend refusals I add a separate test rather than piling onto the success test. Then a refusal's wallet check cannot be confused with the later successful charge. PRIYA tries "PriyaX" as the friend id with RAVI's number, and then "HackerKing". Both are ids the server already refuses on Join Now, with "Already joined this match with same userid" and the blocked-id text. The join records carry both `pubg_id` and `friend_mobile`, which suggests one join endpoint serves both forms, so I expect the same answers. Afterwards `server.wallet(PRIYA)` must still be "115" and `server.joins("101").size()` still 1. Then PRIYA is blocked on the server, the form is filled by hand, and proceeding must start `Blocked`, again with the wallet and count untouched.

An alternative would be to teach `answer` more cases, such as a way to fill only the friend id. But `answer` is documented by its field count: one value means the PUBG id field, two mean id and mobile. A third meaning would make every call site harder to read. The empty-field and blocked cases already appear inline in the Join Now test, so doing them inline for the friend form keeps the two tests parallel.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already imports from. No other imports change. `JsonObject`, `Dialog`, `EditText` and `ShadowDialog` are all in use already.

A few edge cases matter. `matchId` consumes the started intent through `nextStarted` before `answer` runs. So the later success and refusal checks read dialogs, not intents, and nothing is left queued to confuse them. In the friend refusal test, the reply dialogs from the two `answer` calls do not disturb the blocked step, because tapping the button again makes the fresh form the latest dialog before the fields are read. And `answer` waits only for an AlertDialog, so the form-stays-latest checks do not confirm that the forms are not themselves AlertDialogs, which the existing helper already relies on.

Finally, the header comment and the class summary describe the tests as covering the list, the filters and the two dialogs from one row. I will extend both so they mention the free and full rows and the rule that refused joins leave the wallet and the join records alone. Without that, the comments would undersell what the class now pins down.

@@ -4,11 +4,16 @@
  * match. rows waits for the data and lays out the list so that every row exists as a child view.
  * answer drives either join dialog: one typed value fills the Join Now form's single PUBG id
  * field, and two fill the friend form's id and mobile. It then returns the message of the
- * AlertDialog that shows the server's reply.
+ * AlertDialog that shows the server's reply. Besides the first, paid row, the free row and the full
+ * row are followed too. The friend form's refusals are held to the same rule as Join Now's: a
+ * refused join takes nothing from the wallet and records nothing on the server.
  */
 package lanrania.com.gamepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Games tab lists upcoming matches and filters them; Join Now and Add a Friend on a row. */
+/**
+ * The Games tab lists upcoming matches and filters them; Join Now and Add a Friend on a row, on paid
+ * and free matches, and the refusals of both forms.
+ */
 public class UpcomingTest extends AppTestBase {
 
     /** The rows the games list shows once its data has arrived, laid out as the ListView does. */
@@ -68,6 +76,12 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The match id a row stands for, read from the details screen that tapping its body starts. */
+    private String matchId(Activity home, View row) {
+        row.findViewById(R.id.R_Main).performClick();
+        return nextStarted(home).getStringExtra("mid");
+    }
+
     @Test
     public void gamesTabListsUpcomingMatchesAndARowOpensItsDetails() {
         signIn(RAVI);
@@ -92,6 +106,13 @@
         assertEquals(GameInfoDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("101", details.getStringExtra("mid"));
         assertEquals("Join Now", details.getStringExtra("joinorFull"));
+
+        // The full row hands its own label on as joinorFull, and its own match id, not 101's.
+        rows.get(7).findViewById(R.id.R_Main).performClick();
+        Intent full = nextStarted(home);
+        assertEquals(GameInfoDetails.class.getName(), full.getComponent().getClassName());
+        assertEquals("Match Full", full.getStringExtra("joinorFull"));
+        assertNotEquals("101", full.getStringExtra("mid"));
     }
 
     @Test
@@ -159,6 +180,37 @@
     }
 
     @Test
+    public void joinNowOnAFreeMatchTakesNothing() {
+        signIn(RAVI);
+        Dashboard home = launch(Dashboard.class);
+        View free = rows(home).get(2);
+        assertEquals("FREE", ((TextView) free.findViewById(R.id.txt_entry_fee)).getText().toString());
+        assertEquals("Join Now", ((TextView) free.findViewById(R.id.btn_matchfull)).getText().toString());
+        // The free row's match id is read from its details intent, and its join count is taken
+        // before joining, so the checks do not depend on how the match was seeded.
+        String mid = matchId(home, free);
+        int before = server.joins(mid).size();
+        assertEquals("Successfully joined for this match, Have fun while playing", answer(free, "RaviPro"));
+        // Nothing is charged: the wallet stays at 245.
+        assertEquals("245", server.wallet(RAVI));
+        assertEquals(before + 1, server.joins(mid).size());
+        JsonObject join = server.joins(mid).get(before).getAsJsonObject();
+        assertEquals(RAVI, join.get("mobile").getAsString());
+        assertEquals("RaviPro", join.get("pubg_id").getAsString());
+        assertEquals("", join.get("friend_mobile").getAsString());
+
+        // The player who cannot cover match 101's fee can still enter the free match, and keeps
+        // every rupee.
+        signIn("9000000001");
+        Dashboard poor = launch(Dashboard.class);
+        String wallet = server.wallet("9000000001");
+        assertEquals("Successfully joined for this match, Have fun while playing", answer(rows(poor).get(2), "AnilM"));
+        assertEquals(wallet, server.wallet("9000000001"));
+        assertEquals(before + 2, server.joins(mid).size());
+        assertEquals("AnilM", server.joins(mid).get(before + 1).getAsJsonObject().get("pubg_id").getAsString());
+    }
+
+    @Test
     public void joinNowRefusalsLeaveTheWalletAlone() {
         signIn(RAVI);
         Dashboard home = launch(Dashboard.class);
@@ -168,6 +220,8 @@
         // Proceeding with no id is refused on the form itself with an error on the field.
         form.findViewById(R.id.btn_proceed).performClick();
         assertEquals("Enter PUBG User ID", ((EditText) form.findViewById(R.id.editTextDialogUserInput)).getError().toString());
+        // The form stays up: no reply dialog was raised, so nothing reached the server.
+        assertSame(form, ShadowDialog.getLatestDialog());
 
         // The server refuses an id already joined in this match, and refuses a blocked PUBG id.
         assertEquals("Already joined this match with same userid", answer(row, "PriyaX"));
@@ -184,6 +238,9 @@
         ((EditText) form.findViewById(R.id.editTextDialogUserInput)).setText("RaviPro");
         form.findViewById(R.id.btn_proceed).performClick();
         assertEquals(Blocked.class.getName(), nextStarted(home).getComponent().getClassName());
+        // Being sent to Blocked is a refusal too: no fee and no join.
+        assertEquals("245", server.wallet(RAVI));
+        assertEquals(1, server.joins("101").size());
 
         signIn("9000000001");
         Dashboard poor = launch(Dashboard.class);
@@ -206,6 +263,12 @@
         Dialog form = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.btn_proceed).performClick();
         assertEquals("Enter Friend PUBG User ID", ((EditText) form.findViewById(R.id.edit_id)).getError().toString());
+        // With the id typed but no mobile, the mobile field is refused on the form in turn.
+        ((EditText) form.findViewById(R.id.edit_id)).setText("RaviPro");
+        form.findViewById(R.id.btn_proceed).performClick();
+        assertNotNull(((EditText) form.findViewById(R.id.edit_mobileno)).getError());
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertEquals("115", server.wallet(PRIYA));
 
         // PRIYA pays the fee (115 becomes 95), and the join is stored under her mobile with RAVI's
         // id and number as the friend.
@@ -215,5 +278,34 @@
         assertEquals(PRIYA, join.get("mobile").getAsString());
         assertEquals("RaviPro", join.get("pubg_id").getAsString());
         assertEquals(RAVI, join.get("friend_mobile").getAsString());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with Join Now, OK on the success dialog starts Dashboard again.
+        assertEquals(Dashboard.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void addAFriendRefusalsLeaveTheWalletAlone() {
+        signIn(PRIYA);
+        Dashboard home = launch(Dashboard.class);
+        View row = rows(home).get(0);
+        // The server refuses a friend id already joined in this match, and a blocked friend id,
+        // with the same answers Join Now gets.
+        assertEquals("Already joined this match with same userid", answer(row, "PriyaX", RAVI));
+        assertEquals("Your pubg id is blocked for vioalating Gamepay policies!", answer(row, "HackerKing", RAVI));
+        // Neither refusal took PRIYA's fee or recorded a join.
+        assertEquals("115", server.wallet(PRIYA));
+        assertEquals(1, server.joins("101").size());
+
+        // Once PRIYA is blocked on the server, adding a friend sends her to Blocked instead.
+        server.setBlocked(PRIYA, true);
+        row.findViewById(R.id.btn_matchfull).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.edit_id)).setText("RaviPro");
+        ((EditText) form.findViewById(R.id.edit_mobileno)).setText(RAVI);
+        form.findViewById(R.id.btn_proceed).performClick();
+        assertEquals(Blocked.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals("115", server.wallet(PRIYA));
+        assertEquals(1, server.joins("101").size());
     }
 }
